When a cell is dragged over the sound-mode grid, the only sign that the pointer is over the sectionStart cell is that the dragged cell disappears. The cell that would receive the drop looks the same as every other cell.

Worse, if the pointer leaves the grid while it is over that cell, the dragged cell stays invisible until the drag ends, so the user can lose track of what they are carrying.

The sectionStart cell should clearly mark itself as the drop target while it is hovered. That mark and the dimmed source should both be restored as soon as the pointer moves off the cell or out of the grid, on a drop, and when the drag ends.

The listener is attached to the whole grid and reacts to each drag action in a switch. On ACTION_DRAG_STARTED it dims the local-state view, which is the cell being dragged, to 0.3 alpha. On ACTION_DRAG_LOCATION it compares the pointer's grid position with fragment.sectionStart. If they match it sets the source alpha to 0.0, and otherwise it sets it back to 0.3. ACTION_DRAG_EXITED and ACTION_DRAG_ENTERED return true without touching anything. ACTION_DRAG_ENDED restores the source to 1.0. That is all the visual feedback the drag has today.

Two weaknesses follow. The first is that the cell under the pointer never changes at all. Hiding the source is a signal about the source, not about where it will land, so nothing on the target tells the user that a drop there is meaningful. Only a drop on sectionStart installs the Personal Sound effect; a drop anywhere else is accepted and does nothing. That makes sectionStart the one cell worth marking.

The second weakness is an actual state leak. Location events only reach this listener while the pointer is inside the grid. Suppose the last location event arrives over sectionStart, so the source is at alpha 0.0, and the pointer then leaves the grid. The only event that follows is ACTION_DRAG_EXITED, and that case just returns true. The source stays fully transparent for the rest of the drag, until ACTION_DRAG_ENDED finally sets it to 1.0. If the user carries the drag back in somewhere else, the next location event fixes it, but while they are outside the cell is simply gone.

For the target marking, I enlarge the hovered cell with setScaleX and setScaleY by a fixed factor. I also keep a reference to the enlarged view in a field, so it can be undone exactly once. I considered setAlpha on the target, but alpha is already the channel used for the source and would be confusing on two cells at once. setSelected or setActivated would likely interact with the fragment's own selection drawing, which is driven by selectedPosition. Scale is independent of both and needs nothing beyond the View API the file already uses. Restoring to 1.0 assumes the grid cells are normally unscaled, which is probably true since nothing in this listener or its comments suggests otherwise.

Two small private helpers carry the marking. highlightCell enlarges a given view after restoring any previously enlarged one, and does nothing when asked to mark the view that is already marked. Given null, it just clears. clearHighlight resets the stored view to scale 1.0 and forgets it. Keeping the reference, rather than re-deriving the target cell from a position at clear time, matters because the position under the pointer at exit or end is not the position that was marked.

Finding the view for a position is currently inlined in the drop case: the first visible position is subtracted and getChildAt is called. The location case now needs the same lookup, so I move it into a static cellAt helper and carry the explanatory comment, with its 9 and 6 example, along with it. The helper returns null straight away for GridView.INVALID_POSITION. Under the present code a -1 position gives a negative index and getChildAt returns null, so the drop case sees the same null as before and still skips the drop block.

In the location case the logic becomes: when position equals sectionStart, hide the source as before, look up the cell at that position and mark it. The one exception is when that cell is the source view itself, in which case I pass null so nothing is marked. A cell dropped on itself returns false in the drop case, so highlighting it would advertise a drop that is refused, and the cell is invisible at that moment anyway. When the position is anything else, the mark is cleared before the source goes back to 0.3. Both branches still return true.

The exit case gets its own block. It clears the mark and, if the local state is present, puts the source back to 0.3, then returns true as before. I use 0.3 rather than 1.0 because the drag is still running; that is the same dimmed value the start and location cases use for "dragging, not over the target". The comment that described enter and exit together as having no visual change becomes false for exit, so it moves to the enter case. Entering still changes nothing directly, since the first location event inside the grid sets both the alpha and the mark.

The drop case clears the mark first, before the Personal Sound branch can run. That branch calls refreshAdapters, which probably rebinds or recycles the cell views. Clearing afterwards could reset the scale on a view that now shows a different preset, or leave the field pointing at a stale view. Clearing up front avoids both. The end case also clears the mark before restoring the source to 1.0. By then the mark has usually been cleared already by a drop or an exit, so this is a safety net for drags that end without either, and clearHighlight is harmless when nothing is marked.

Here is a concrete case. Say sectionStart is 4 and the first visible position is 0. The user drags cell 7 over cell 4 and then moves off the right edge of the grid. Under the present lines, the location event at 4 sets cell 7's alpha to 0.0 and cell 4 is unchanged. The exit returns true with no effect, and cell 7 stays invisible until the drag ends. Under the new lines, the location event at 4 also scales cell 4 to 1.1. The exit resets cell 4 to 1.0 and cell 7 to 0.3, and the end later brings cell 7 to 1.0.

A second case: the same drag ends in a drop on cell 4 with the Personal Sound clip while another preset is selected. Today the drop saves the effect into slot 0, reloads the presets, sets selectedPosition to -1 and refreshes, and cell 4 was never altered. With the change, cell 4 is reset to scale 1.0 at the top of the drop case. The save, reload, selection reset and refresh then happen exactly as before, and the drop still returns true.

Return values are unchanged for every action: true for started, location, exit, enter, end and a handled drop, false for a self-drop and for unknown actions. The outer catch still turns any failure into true. The only caller passes the fragment to the constructor and installs the listener on the grid, and that still works as it does now. Apart from the header comment, the comments that need mending are the drop-case note about the -1 index, which now lives in cellAt, and the shared enter and exit comment.

A test should drive the listener with synthetic events over a grid whose sectionStart cell is visible, and check four things. First, a location event over sectionStart scales that cell and hides the source. Second, a following location event elsewhere returns that cell to 1.0 and the source to 0.3. Third, an exit after hovering over sectionStart restores both. Fourth, when the dragged cell is itself the sectionStart cell it is never scaled. It should also confirm that a Personal Sound drop on sectionStart leaves no cell enlarged after the adapters refresh, and that a drop at an invalid position still returns true without touching the presets.

@@ -1,8 +1,11 @@
 /*
  * Handles drag events over the sound-mode grid. Each drag carries the dragged cell view as its
  * local state. While the drag runs, the source view is dimmed to 0.3 alpha. It is hidden
- * completely while the pointer is over the sectionStart cell, and it returns to full opacity when
- * the drag ends. A "Personal Sound" clip dropped on that cell, while another preset is selected,
+ * completely while the pointer is over the sectionStart cell, and that cell is enlarged slightly
+ * to mark it as the drop target. Moving off that cell or out of the grid undoes the enlargement
+ * and brings the source back to 0.3 alpha; a drop or the end of the drag also undoes it, and the
+ * source returns to full opacity when the drag ends. A "Personal Sound" clip dropped on that cell,
+ * while another preset is selected,
  * stores the PersonalSound effect with an empty name as custom preset 0. The presets are then
  * reinitialised and reloaded, the selection is cleared and the adapters are refreshed. Breaks and
  * exceptions fall through to a final return of true.
@@ -19,6 +22,12 @@
  */
 class SoundModeDragListener implements View.OnDragListener {
     final SpeakerSoundModeFragment fragment;
+
+    // Scale applied to the sectionStart cell while the pointer hovers over it during a drag.
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+
+    // The cell currently enlarged as the drop target, or null when no cell is marked.
+    private View highlightedCell;
 
     SoundModeDragListener(SpeakerSoundModeFragment fragment) {
         this.fragment = fragment;
@@ -51,13 +60,18 @@
                     {
                         final View thisView = (View) event.getLocalState();
                         if (thisView != null) {
-                            // Over the sectionStart cell the source fades out entirely; anywhere
-                            // else it goes back to the dimmed 0.3 alpha.
+                            // Over the sectionStart cell the source fades out entirely and that
+                            // cell is enlarged as the drop target, unless it is the source itself;
+                            // anywhere else the enlargement is undone and the source goes back to
+                            // the dimmed 0.3 alpha.
                             if (position == this.fragment.sectionStart) {
                                 thisView.setAlpha(0.0f);
+                                final View target = cellAt(targetList, position);
+                                highlightCell(target != thisView ? target : null);
                                 return true;
                             }
 
+                            clearHighlight();
                             thisView.setAlpha(0.3f);
                             return true;
                         }
@@ -66,14 +80,12 @@
 
                 case DragEvent.ACTION_DROP:
                     {
-                        final int firstPos = targetList.getFirstVisiblePosition();
-                        // getChildAt indexes only the visible children, so the first visible
-                        // position is subtracted; for example, position 9 with first visible 6
-                        // gives child 3. A -1 position gives a negative index, getChildAt returns
-                        // null, and the drop block is skipped.
-                        final int itemView = position - firstPos;
-                        final View thisView = (View) event.getLocalState();
-                        final View itemView2 = targetList.getChildAt(itemView);
+                        // The target enlargement is undone first, before any adapter refresh
+                        // below can recycle the cell views.
+                        clearHighlight();
+                        // An invalid position yields no cell, and the drop block is skipped.
+                        final View thisView = (View) event.getLocalState();
+                        final View itemView2 = cellAt(targetList, position);
 
                         SbxLog.logDebug("SbxConsole.SelectionSpeakerSoundModeFragment",
                                 "[onDrag] position - " + position);
@@ -140,11 +152,21 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
-                    // Enter and exit events are accepted with no visual change.
+                    {
+                        // No further location events arrive once the pointer leaves the grid,
+                        // so the target enlargement is undone here and the source is brought
+                        // back from hidden to the dimmed 0.3 alpha.
+                        clearHighlight();
+                        final View thisView = (View) event.getLocalState();
+                        if (thisView != null) {
+                            thisView.setAlpha(0.3f);
+                        }
+                    }
                     return true;
 
                 case DragEvent.ACTION_DRAG_ENDED:
                     {
+                        clearHighlight();
                         final View thisView = (View) event.getLocalState();
                         if (thisView != null) {
                             thisView.setAlpha(1.0f);
@@ -154,6 +176,8 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // Entering is accepted with no visual change; the next location event sets
+                    // the source alpha and the target enlargement.
                     return true;
 
                 default:
@@ -168,4 +192,39 @@
         // exception, and reports the event as handled.
         return true;
     }
+
+    /**
+     * Returns the cell view showing the given grid position, or null when the position is
+     * INVALID_POSITION or not on screen. getChildAt indexes only the visible children, so the
+     * first visible position is subtracted; for example, position 9 with first visible 6 gives
+     * child 3.
+     */
+    private static View cellAt(GridView grid, int position) {
+        if (position == GridView.INVALID_POSITION) {
+            return null;
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Enlarges the given cell as the drop target, restoring any previously enlarged cell. */
+    private void highlightCell(View cell) {
+        if (cell == this.highlightedCell) {
+            return;
+        }
+        clearHighlight();
+        if (cell != null) {
+            cell.setScaleX(HIGHLIGHT_SCALE);
+            cell.setScaleY(HIGHLIGHT_SCALE);
+            this.highlightedCell = cell;
+        }
+    }
+
+    /** Returns the enlarged cell, if any, to its normal size. */
+    private void clearHighlight() {
+        if (this.highlightedCell != null) {
+            this.highlightedCell.setScaleX(1.0f);
+            this.highlightedCell.setScaleY(1.0f);
+            this.highlightedCell = null;
+        }
+    }
 }
